The map tests show that pressing play moves the frame label on, and the existing test presses play a second time without checking what that does. Nothing shows that pausing holds the animation on its frame or that pressing play again resumes it. A dedicated case should show that pausing holds the frame and that a further press resumes the animation.

The first test clicks mapbuttonPlay, idles the main looper for 100 ms and then 500 ms, and asserts with assertNotEquals that the mapSeekDate label changes each time. It then clicks mapbuttonPlay a second time and goes straight on to the back key and the cameras button. That second click is clearly meant to stop the animation, but nothing after it reads the label. A play button that ignores the second press and keeps cycling frames would pass. So would one that pauses but can never resume. Pause and resume are the other half of the control, and they are what a user relies on to study a single radar frame.

I don't want to extend the first test. It already covers opening, layers, animation, back and the cameras button, and adding more there would make a failure harder to place. A separate test keeps the animation behaviour in one named case. The pattern of idling the main looper by a fixed time and then reading mapSeekDate would now appear twice. I'll fold it into a small static helper that idles for the given milliseconds and returns the label text. It goes next to draw with the other helpers. I'll leave the first test as it is, because it checks nothing looser than before.

The new test opens Atlanta the usual way and assigns the map field straight after opening, as the header comment says every test does. It reads the starting label with a zero idle, presses play, and asserts that the label after 100 ms differs, matching what the first test already relies on. It presses play again and reads the paused label. It then idles 1000 ms, twice the 500 ms in which a playing animation is shown to move, and asserts the label is equal. Finally it presses play a third time and asserts the label moves off the paused frame within 500 ms. A last click stops the animation so nothing is left running when the activity is torn down.

Using the paused label as the reference is a deliberate choice, rather than the label seen at 100 ms. A frame step that was already due when pause was pressed could still land during the zero idle. Comparing against the label read just after the pause isolates the "holds" claim. The resume check compares against the same paused value, so it proves the animation moves off the frame where it stopped, though not that it moves on from there rather than from the latest frame.

With today's lines, the sequence is: the label is "latest" before play, then something else after 100 ms, then something else again after 500 ms, and after the second click it is never examined. Under the new case, if the label reads some frame F just after pausing, it must still read F after 1000 ms of idling. After the third click plus 500 ms it must read something other than F. If pausing turns out not to freeze the label, this case fails on the assertEquals and points directly at the pause.

@@ -103,6 +103,14 @@
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height.
         map.draw(new Canvas(Bitmap.createBitmap(Math.max(map.getWidth(), 1), Math.max(map.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Idles the main looper for the given time and returns the frame label shown afterwards. */
+    private static String frameAfter(WeatherMapActivity activity, long millis) {
+        // The animation steps on the main looper, so idling it by the given time is what lets the
+        // label move on; 0 only runs what is already due.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return ((TextView) activity.findViewById(R.id.mapSeekDate)).getText().toString();
     }
 
     @Test
@@ -271,4 +279,27 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centred.x, centred.y - 10 + top, 0));
         assertEquals(102, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void pausingTheAnimationHoldsItsFrameUntilPlayIsPressedAgain() throws InterruptedException {
+        WeatherMapActivity activity = open().get();
+        map = (MapView) activity.findViewById(R.id.twc_map);
+        View play = activity.findViewById(R.id.mapbuttonPlay);
+        // Play moves the label off the latest frame within 100 ms, as in the first test.
+        String latest = frameAfter(activity, 0);
+        play.performClick();
+        assertNotEquals(latest, frameAfter(activity, 100));
+
+        // The second click pauses; the label must then stay on the frame it reached, even after
+        // twice the 500 ms in which a playing animation changes it.
+        play.performClick();
+        String paused = frameAfter(activity, 0);
+        assertEquals(paused, frameAfter(activity, 1000));
+
+        // A third click resumes from the held frame, so the label must move on within 500 ms; the
+        // last click stops the animation again.
+        play.performClick();
+        assertNotEquals(paused, frameAfter(activity, 500));
+        play.performClick();
+    }
 }
